The tab-building chain in the example details screen has one branch per topic, and most of them are identical. Fifteen widget topics in a row, for example, each repeat the same two link reads and the same two pages. The other groups with matching page sets are duplicated in the same way. This makes the method very long and hard to scan. It also makes it easy for one copy to drift when a page name or link changes. Topics that sit next to each other and build the same pages should be declared together, so each page set is written once per group. Every title must still produce exactly the same tabs, link values and case-insensitive matching as today.

Right now setupViewPager is a single if/else-if ladder. Each rung compares the static title against one literal with equalsIgnoreCase. It then copies two to four linkN extras from the Intent into the static fields and adds the matching number of fragments, each with its label. The fragments read those statics back: FirstFragment returns link1, ThirdFragment returns link3 and FourthFragment returns link4. So the pairing between a link extra and a page position is the real contract the ladder encodes.

Most rungs are word-for-word copies. TextView through ImageSwitcher is one long run of topics that all read link1 and link2 and add FirstFragment as "MainActivity.java" and SecondFragment as "activity_main.xml". ImageButton through "Positioning Toast Message" is another such run, and GridView through ContextMenu is a third. OptionMenu and PopupMenu build the same three pages ending in "menu_main.xml". "Fragment LifeCycle" and "List Fragment" build the same four pages. The four SQLite titles share the unusual order where "DataBaseHelper.xml" comes second. Dialog Fragment, SharedPreference and Internal Storage repeat the two-page set, and so do TextInputEditText, FloatingActionButton and SnackBar. The existing comments already have to say "builds identical" sets and "the four SQLite branches", which shows the duplication is known and is being worked around with prose.

The cost is practical. A change to one of those page sets means touching every copy. Nothing ties the copies together, so a typo in one of them goes unnoticed. The method is also long enough that finding where a topic lives means scrolling through dozens of identical rungs.

I want each group of neighbouring titles with the same page set to collapse into one rung whose condition lists all of its names. For that I add a small private helper, titleIs, that takes a varargs list of names. It returns true as soon as title.equalsIgnoreCase matches one of them and false otherwise. That keeps the matching rule exactly what it is now: case-insensitive, whole-string, no trimming. So "textview", "TEXTVIEW" and "sqlite read" still land where they land today, and "Button " with a trailing space still falls through everything.

I considered a table instead, for example a map from lower-cased title to an array of page labels, walked by a loop that reads link extras by index. That would shrink the method even further. But it changes the matching mechanism from equalsIgnoreCase to a lookup on a normalised key, which is a subtle behavioural shift for non-ASCII case folding. It moves the page labels away from the branch that owns them, and it needs a static initialiser this activity does not have today. onOptionsItemSelected also picks its run target with the same ladder style, so keeping the ladder here keeps the two methods reading alike. Grouped branches are the smaller, safer step.

I also considered pulling every two-page title into one branch, including ListView, "Activity LifeCycle" and BottomSheet, which sit alone between branches of other shapes. That would reorder the ladder. Since the titles are all distinct strings the reordering would not change which branch wins, but it makes the change harder to review against the current order. I only merge titles that are already adjacent. The order of evaluation then stays literally the same, and the existing comments that sit on ListView-adjacent branches keep making sense where they are.

The merged runs are next to each other in several places. GridView through ContextMenu runs straight into OptionMenu, then PopupMenu, then the unchanged "Activity LifeCycle" rung, then "Fragment LifeCycle", "List Fragment" and the Dialog Fragment group. The SQLite titles run straight into TextInputEditText. So those stretches are reworked together, and "Activity LifeCycle" keeps its own equalsIgnoreCase rung because nothing next to it shares its shape.

Several comments become inaccurate once branches merge, and I fix each one. The OptionMenu comment says the two titles "build identical three-page sets". That becomes a statement that they share this branch, with the note that only "OptionMenu" has its own run target kept intact. The "Fragment LifeCycle" comment gets the same treatment. The SQLite comment talks about "the four SQLite branches", which becomes one branch shared by four titles; the explanation of why link2 and link3 line up with "DataBaseHelper.xml" and "activity_main.xml" stays. The setupViewPager javadoc gains a sentence explaining that neighbouring titles with the same pages share a branch through the helper. Its claim that every branch reads exactly as many links as it adds fragments remains true.

The comment on the first rung says "textview" or "TEXTVIEW" picks this branch and reads link1 and link2. That is still accurate, because the first rung is now the TextView group and the helper matches case-insensitively. The comments on ExpandableListView, Custom Toast and AdapterViewFlipper are untouched and remain correct, since those rungs do not change.

Here is one concrete example. Under the present code, a launch with title "PopupMenu" and three link extras fails every earlier comparison, reaches its own rung, assigns link1, link2 and link3, and adds three pages labelled "MainActivity.java", "activity_main.xml" and "menu_main.xml". Under the new code the same launch reaches the rung guarded by titleIs("OptionMenu", "PopupMenu"). The first name does not match and the second does, so the rung runs with the same three assignments and the same three labels. A launch with "sqlite delete" behaves the same way: today it matches the last SQLite rung, and with the change it matches the fourth name of the shared SQLite rung. In both cases the result is link1 through link3 read and "DataBaseHelper.xml" in position two.

Edge cases stay as they are. A missing "title" extra leaves title null, and the very first check still throws NullPointerException. The only difference is that the throw now happens inside titleIs rather than directly in setupViewPager, so the top stack frame differs but the outcome does not. An unmatched title still leaves the adapter empty and the link statics holding their previous values. Because no rung reads more or fewer extras than before, the stale-link behaviour described on the static fields is unchanged; for example, link3 from an "OptionMenu" visit still survives a later "Button" visit.

Nothing outside the method changes. The static fields keep their names and public visibility, so the fragments still compile and read the same values. onOptionsItemSelected keeps its own comparisons, so the existing Robolectric test that drives R.id.rateMenu sees the same targets. titleIs is private, so no caller depends on it.

For tests, I would pin the tab output per title rather than the implementation. Launch the activity with each title from every merged group, in mixed case, and assert the adapter's page count, the page labels in order, and that link1 through linkN equal the supplied extras. One case per title would catch a name dropped from a list. A trailing-space title should assert an empty adapter. The SQLite group deserves its own assertion that position two is labelled "DataBaseHelper.xml".

@@ -117,7 +117,8 @@
      * needs from the Intent, then adds one fragment per link in that order: two pages for most
      * titles, three or four for some. Every branch checked here reads exactly as many linkN extras
      * as it adds fragments, with link1 paired in position with the first page and so on. Only the
-     * first matching branch runs.
+     * first matching branch runs. Neighbouring titles that build the same pages share one branch
+     * through titleIs, which applies the same case-insensitive match to each listed name in turn.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The adapter is bound to this activity's support fragment manager, which owns the page
@@ -128,77 +129,9 @@
         // Matching ignores case, so "textview" or "TEXTVIEW" picks this branch, reads link1 and
         // link2, and adds two pages. Names with spaces, such as "Simple Toast", must match exactly
         // apart from case; a trailing space or a different word gap falls through every branch.
-        if (title.equalsIgnoreCase("TextView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("EditText")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Button")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("RadioButton")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("CheckBox")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("RatingBar")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("ProgressBar")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SeekBar")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Switch")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Spinner")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("AutoCompleteTextView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("MultiAutoCompleteTextView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("CheckedTextView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("TextSwitcher")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("ImageSwitcher")) {
+        if (titleIs("TextView", "EditText", "Button", "RadioButton", "CheckBox", "RatingBar",
+                "ProgressBar", "SeekBar", "Switch", "Spinner", "AutoCompleteTextView",
+                "MultiAutoCompleteTextView", "CheckedTextView", "TextSwitcher", "ImageSwitcher")) {
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
@@ -212,47 +145,8 @@
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
             adapter.addFragment(new ThirdFragment(), "flipper_item.xml");
-        } else if (title.equalsIgnoreCase("ImageButton")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("ImageView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("VideoView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("TextClock")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("DatePicker")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("TimePicker")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("ChronoMeter")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Simple Toast")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Positioning Toast Message")) {
+        } else if (titleIs("ImageButton", "ImageView", "VideoView", "TextClock", "DatePicker",
+                "TimePicker", "ChronoMeter", "Simple Toast", "Positioning Toast Message")) {
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
@@ -290,28 +184,13 @@
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
             adapter.addFragment(new ThirdFragment(), "custom_header.xml");
             adapter.addFragment(new FourthFragment(), "custom_children.xml");
-        } else if (title.equalsIgnoreCase("GridView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("WebView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SearchView")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("ContextMenu")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("OptionMenu")) {
-            // "OptionMenu" and "PopupMenu" build identical three-page sets ending in
+        } else if (titleIs("GridView", "WebView", "SearchView", "ContextMenu")) {
+            link1 = getIntent().getStringExtra("link1");
+            link2 = getIntent().getStringExtra("link2");
+            adapter.addFragment(new FirstFragment(), "MainActivity.java");
+            adapter.addFragment(new SecondFragment(), "activity_main.xml");
+        } else if (titleIs("OptionMenu", "PopupMenu")) {
+            // "OptionMenu" and "PopupMenu" share this branch and its three-page set ending in
             // "menu_main.xml". Only "OptionMenu" also gets its own run target in
             // onOptionsItemSelected.
             link1 = getIntent().getStringExtra("link1");
@@ -320,21 +199,15 @@
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
             adapter.addFragment(new ThirdFragment(), "menu_main.xml");
-        } else if (title.equalsIgnoreCase("PopupMenu")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            link3 = getIntent().getStringExtra("link3");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-            adapter.addFragment(new ThirdFragment(), "menu_main.xml");
         } else if (title.equalsIgnoreCase("Activity LifeCycle")) {
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Fragment LifeCycle")) {
-            // "Fragment LifeCycle" and "List Fragment" add the same four page strings in the same
-            // order. "Fragment LifeCycle" alone gets its own run target in onOptionsItemSelected.
+        } else if (titleIs("Fragment LifeCycle", "List Fragment")) {
+            // "Fragment LifeCycle" and "List Fragment" share this branch, so they add the same four
+            // page strings in the same order. "Fragment LifeCycle" alone gets its own run target in
+            // onOptionsItemSelected.
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             link3 = getIntent().getStringExtra("link3");
@@ -343,26 +216,7 @@
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
             adapter.addFragment(new ThirdFragment(), "FragmentA.xml");
             adapter.addFragment(new FourthFragment(), "fragment_a.xml");
-        } else if (title.equalsIgnoreCase("List Fragment")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            link3 = getIntent().getStringExtra("link3");
-            link4 = getIntent().getStringExtra("link4");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-            adapter.addFragment(new ThirdFragment(), "FragmentA.xml");
-            adapter.addFragment(new FourthFragment(), "fragment_a.xml");
-        } else if (title.equalsIgnoreCase("Dialog Fragment")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SharedPreference")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("Internal Storage")) {
+        } else if (titleIs("Dialog Fragment", "SharedPreference", "Internal Storage")) {
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
@@ -375,48 +229,18 @@
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
             adapter.addFragment(new SecondFragment(), "activity_main.xml");
             adapter.addFragment(new ThirdFragment(), "AndroidManifest.xml");
-        } else if (title.equalsIgnoreCase("SQLite Insert")) {
-            // In the four SQLite branches the order differs from the rest: the second page carries
-            // "DataBaseHelper.xml" and activity_main.xml moves to third. So link2 and link3 line
-            // up with those positions rather than with the usual layout slot.
+        } else if (titleIs("SQLite Insert", "SQLite Read", "SQLite Update", "SQLite Delete")) {
+            // In this branch, shared by all four SQLite titles, the order differs from the rest:
+            // the second page carries "DataBaseHelper.xml" and activity_main.xml moves to third.
+            // So link2 and link3 line up with those positions rather than with the usual layout
+            // slot.
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             link3 = getIntent().getStringExtra("link3");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
             adapter.addFragment(new SecondFragment(), "DataBaseHelper.xml");
             adapter.addFragment(new ThirdFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SQLite Read")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            link3 = getIntent().getStringExtra("link3");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "DataBaseHelper.xml");
-            adapter.addFragment(new ThirdFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SQLite Update")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            link3 = getIntent().getStringExtra("link3");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "DataBaseHelper.xml");
-            adapter.addFragment(new ThirdFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SQLite Delete")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            link3 = getIntent().getStringExtra("link3");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "DataBaseHelper.xml");
-            adapter.addFragment(new ThirdFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("TextInputEditText")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("FloatingActionButton")) {
-            link1 = getIntent().getStringExtra("link1");
-            link2 = getIntent().getStringExtra("link2");
-            adapter.addFragment(new FirstFragment(), "MainActivity.java");
-            adapter.addFragment(new SecondFragment(), "activity_main.xml");
-        } else if (title.equalsIgnoreCase("SnackBar")) {
+        } else if (titleIs("TextInputEditText", "FloatingActionButton", "SnackBar")) {
             link1 = getIntent().getStringExtra("link1");
             link2 = getIntent().getStringExtra("link2");
             adapter.addFragment(new FirstFragment(), "MainActivity.java");
@@ -441,6 +265,20 @@
         // pages, so the pager and tab strip come up empty and the link fields keep their old
         // values.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reports whether the static title equals any of the given names, ignoring case, exactly as a
+     * single equalsIgnoreCase check would. A null title still throws NullPointerException on the
+     * first comparison.
+     */
+    private boolean titleIs(String... names) {
+        for (String name : names) {
+            if (title.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
